The PDF and bill image actions in the voucher options dialog each carry their own copy of the same four report header assignments. A correction made to one can easily miss the other, leaving the two outputs with different headers. Keep that mapping in one place, with both actions behaving exactly as now.

Both output paths prepare static state on BillPrinter before calling the reporter. The PDF path sets grandTotal, paymentMode, partyCode and invoiceNo from the report, then goes on to cashLabel, cashAccount, billSuffix and billDate. The image path sets the same first four from the same sources and then calls createBillImage. The pairs are not obvious from their names: paymentMode comes from reportRef, and partyCode from reportPrefix. That makes a duplicated mapping risky, because a slip in one copy does not look wrong on reading.

I put the four shared assignments in a private method, setBillHeaderFields, and call it from both places. Moving all of the PDF's fields in there would be shorter still, but it would change the image path: the fields are static, so cashLabel and the others would be overwritten where today they are left alone. The comment in the image branch, four fields against eight, records that difference, and it stays true. I also prefer a method with no parameters, since host is already a field of the listener and both callers read from the same host.report.

Suppose reportRef holds "Cash" and reportHeader holds "SS12". Today either action leaves BillPrinter.paymentMode as "Cash" and BillPrinter.invoiceNo as "SS12", each through its own lines. With the shared method both actions give the same two values. If cashLabel held "old" before an image is made, the preparation leaves it "old" before and after the change.

Timing and error handling need care. The calls stay where the assignments are, so the fields are still filled right before the reporter runs, and in the image path an exception raised while filling them still lands in the same catch. The constructor is untouched, so ItemLongClickListener keeps passing itself and its options as it does now. A test should pin the four values after each action, and also that the image action leaves cashLabel, cashAccount, billSuffix and billDate unchanged.

@@ -29,6 +29,16 @@
         this.items = items;
     }
 
+    /**
+     * Copies the report header fields that the PDF and the bill image share into BillPrinter.
+     */
+    private void setBillHeaderFields() {
+        BillPrinter.grandTotal = host.report.reportTotal;
+        BillPrinter.paymentMode = host.report.reportRef;
+        BillPrinter.partyCode = host.report.reportPrefix;
+        BillPrinter.invoiceNo = host.report.reportHeader;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int data) {
         if (items[data].equals(host.report.getString(R.string.msg_printvoucher))) {
@@ -48,10 +58,7 @@
                 }
                 // The static fields are set just before createInvoicePdf, so they hold this
                 // report's values at the time of the call.
-                BillPrinter.grandTotal = host.report.reportTotal;
-                BillPrinter.paymentMode = host.report.reportRef;
-                BillPrinter.partyCode = host.report.reportPrefix;
-                BillPrinter.invoiceNo = host.report.reportHeader;
+                setBillHeaderFields();
                 BillPrinter.cashLabel = host.report.lastPrintDate;
                 BillPrinter.cashAccount = host.report.lastVoucherNo;
                 BillPrinter.billSuffix = host.report.reportSuffix;
@@ -88,10 +95,7 @@
             try {
                 // Four BillPrinter fields are set for the image, against the eight set for the
                 // PDF.
-                BillPrinter.grandTotal = host.report.reportTotal;
-                BillPrinter.paymentMode = host.report.reportRef;
-                BillPrinter.partyCode = host.report.reportPrefix;
-                BillPrinter.invoiceNo = host.report.reportHeader;
+                setBillHeaderFields();
                 host.report.reporter.createBillImage(host.report.printVoucherNo);
             } catch (Exception e) {
                 e.printStackTrace();
